A viewport read from serialized input can end up with a negative width or height. The decoded value is stored exactly as it arrives, although no viewport is smaller than zero and 0 is already what a missing size becomes. Code that uses the size then has to cope with an impossible number.

A negative width or height in the input should come out as 0, each judged separately, and decoding should still succeed. Sizes of zero or more, missing fields and scroll positions, including negative scroll positions, must come through as they do today.

The mask constructor decides each field by one bit of seenMask. For width, a clear bit 1 gives 0 and a set bit stores the argument as it is; height does the same with bit 2. The only question asked is whether the field was present. Nothing asks whether the number makes sense as a size, so a width of -1 goes straight into a final field and stays there for the life of the object.

That is wrong for these two fields in particular. A width or height is an extent, and an extent cannot be below zero. The class already has a value for a size it does not have, which is 0, because that is what a missing field becomes. A negative size is therefore a third state that means nothing, and whoever divides by it, compares it with a minimum or prints it has to guess what was meant. The serializer passes its decoded values to this constructor, so this is the point where outside input turns into a viewport.

Take mask 15 with width -1, height 600, scrollX 0 and scrollY 120. Under the present lines bit 1 is set, the else branch runs and width is -1, next to a perfectly good height of 600. Under the new lines the same branch passes -1 through sizeOrZero, which sees a value below 0 and returns 0. The result is width 0, height 600, scrollX 0, scrollY 120: the one bad number is gone and the other three are what the input said.

Scroll positions need the opposite treatment, and it would be easy to get this wrong by clamping all four ints alike. A negative scroll offset is legitimate: a page laid out right to left commonly reports a negative horizontal offset, and a view pulled past its top edge can briefly report a negative vertical one. With mask 15 and the values 1280, 720, -300, 0, both the present and the new lines give 1280, 720, -300, 0. I put that distinction in the field comments, since four neighbouring ints with no description invite someone to even out the rules later.

I considered throwing an IllegalArgumentException for a negative size. The header comment says that any subset of fields decodes, and this type is lenient about absent input throughout. An exception would discard the usable height and scroll position along with the bad width, and would probably fail the decoding of whatever larger value holds the viewport. Falling back to 0 fits the leniency that is already there. It does lose the fact that the input was malformed, but I see no reader of this class that could do anything useful with a width of -1.

Another option is to zero both sizes as soon as one of them is bad. I decide against it because the constructor treats the fields independently: a mask of 5 keeps the width and leaves the height at 0, so a viewport with one known size is already an accepted value. Judging each size separately gives a negative height the same outcome as an absent one, which is the simplest rule to explain and to rely on.

The check belongs in the constructor and not in the readers. The fields are public and final, and the serializer, for one, reads height directly from the object, so there is no accessor in which a correction could sit. Correcting the value before it is stored also means that every reader sees the same number. A plain Math.max(0, width) in both branches would work as well, but the reason for the rule would then need stating twice; a small private static method holds the rule and its explanation once, and being private it adds nothing that other code could come to depend on.

The boundaries are simple. Zero is not below zero, so it is returned as it is, and so is every positive value up to Integer.MAX_VALUE. Integer.MIN_VALUE gives 0, and since the method compares and never negates, there is no overflow to worry about. If the bit for a size is clear, its argument is still ignored, so a negative argument in that position has no more effect than before.

There is one consequence for equality. Because all four ints must match, a viewport decoded from width -1 now equals one decoded from width 0 when the rest agrees, where today the two differ. Writing such a viewport out again will likewise not bring the -1 back; depending on how the serializer treats default values, which still has to be checked, it probably writes 0 or leaves the field out. Names, types and mask bits stay the same, so the serialized form itself is not affected. The constructor comment needs correcting too, because it says that mask 5 keeps width, which no longer holds for a negative one.

A test should pin down a negative width beside a valid height, then the reverse, and check that only the bad size becomes 0. It should also cover mask 1 with width -5, which should equal new AiViewport(), and sizes of 0 and 1 to fix the boundary. The most valuable case is probably the one with negative scrollX and scrollY coming through unchanged, because that is what a careless later tidy-up would break.

@@ -2,6 +2,9 @@
  * Immutable serializable viewport size and scroll position: four ints that default to 0. The mask
  * constructor has no required fields, so any subset decodes, and the no-argument constructor gives
  * the all-zero value. Its Companion's serializer is AiViewportSerializer.INSTANCE.
+ *
+ * A size is never negative: a width or height below 0 in the input is treated like a missing one
+ * and becomes 0. Scroll positions may be negative and are kept as they arrive.
  */
 package zaltero;
 
@@ -11,26 +14,42 @@
 @kotlinx.serialization.Serializable
 public final class AiViewport {
     public static final AiContextHashInputCompanion2 Companion = new AiContextHashInputCompanion2();
+    /**
+     * Viewport width, never negative; 0 when the input had no usable width.
+     */
     public final int width;
+    /**
+     * Viewport height, never negative; 0 when the input had no usable height.
+     */
     public final int height;
+    /**
+     * Horizontal scroll position. Can be negative, for example in a right-to-left page.
+     */
     public final int scrollX;
+    /**
+     * Vertical scroll position. Can be negative, for example while pulled past the top edge.
+     */
     public final int scrollY;
 
     /**
-     * A mask of 5, for example, keeps width and scrollX and sets height and scrollY to 0; mask 0
+     * A mask of 5, for example, takes width and scrollX and sets height and scrollY to 0; mask 0
      * equals new AiViewport().
+     *
+     * A width or height that is present but negative is stored as 0. Each size is judged on its
+     * own, so a bad width does not discard a good height. Scroll positions that are present are
+     * stored unchanged, whatever their sign.
      */
     public /* synthetic */ AiViewport(int seenMask, int width, int height, int scrollX, int scrollY) {
         // fields missing from the input fall back to 0
         if ((seenMask & 1) == 0) {
             this.width = 0;
         } else {
-            this.width = width;
+            this.width = sizeOrZero(width);
         }
         if ((seenMask & 2) == 0) {
             this.height = 0;
         } else {
-            this.height = height;
+            this.height = sizeOrZero(height);
         }
         if ((seenMask & 4) == 0) {
             this.scrollX = 0;
@@ -42,6 +61,19 @@
         } else {
             this.scrollY = scrollY;
         }
+    }
+
+    /**
+     * Returns a width or height unchanged when it is 0 or more, and 0 when it is negative.
+     *
+     * Falls back instead of throwing, so that one bad size does not lose the rest of the viewport.
+     * Not meant for scroll positions, where a negative value is valid.
+     */
+    private static int sizeOrZero(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        return size;
     }
 
     /**
